The place picker only ever offers the first page of matches for a keyword, so a place further down cannot be chosen. Scrolling to the end of the results should bring in further pages until there are none left, and a page that fails should be retryable.

Search and nearby places also get in each other's way. Once the keyword drops below two characters, the nearby names should return if a location fix has supplied them. A fix that arrives during a search should not replace the results, but should repeat the search for the located city. A newly shown list should start at the top.

The keyword handler builds a `PoiCitySearchOption` with `pageNum(0)` on every edit and starts a search when the text has more than one character. Nothing in that path ever asks for page 1. The result callback maps `allPoi` to names, assigns `poiList` and hands it to the adapter, without reading how many pages exist. A common keyword in a large city probably has far more matches than one page holds, and the user's only way to reach them is to guess a narrower keyword.

The second problem comes from having one list with two writers. The location callback and the search callback both overwrite `poiList`, and whichever runs last wins. If a fix arrives after a search has answered, the nearby names replace the results while the keyword is still in the field. In the other direction, a search replaces the nearby names and nothing keeps them, so deleting the keyword leaves old search results on screen.

These belong together, because paging is only safe if the screen knows what the list holds. Appending page 1 of a search to a list that a late fix has just filled with nearby names would produce a mixture. So I need an explicit notion of the current search before I add pages to it.

I keep that state small. `searchKeyword` is the keyword being searched, or null while the nearby places are in charge. `loadedPage` is the last result page on screen, or `NO_PAGE` while the first page is still awaited. `nearbyList` keeps the names from the fix and is null until there is one. I prefer a nullable keyword to a separate boolean, because the two could disagree.

For the scrolling itself I use the load-more support of `BaseQuickAdapter`, which this adapter already extends. It calls a listener when the end of the list is bound, and it has a footer with loading and failed states. The alternative is a scroll listener on `rv_locaton` plus my own footer, which would need a new layout and more bookkeeping for the same result. `setNewData` switches load-more back on when a listener is set, as far as I know the library, so I always call `setEnableLoadMore` after it.

Tapping a row reads `poiList[i]`, so `poiList` and the adapter's data must stay equal in content and order. If both held the same list instance, `addData` would also grow `poiList`, and assigning a longer list afterwards would count the new names twice. I therefore give the adapter its own mutable copy in `showNames`. In `appendNames` I assign `poiList + names` and add the same `names` to the adapter. The copy also protects `nearbyList` from ever being modified through the adapter.

Take the keyword "ab" with three pages of matches. Today the request goes out for page 0, its names appear, and the list ends there. With the new lines page 0 is shown and `loadedPage` becomes 0. Since 0 + 1 is less than 3, load-more stays enabled, and reaching the end requests page 1 and later page 2. After page 2 the comparison is 3 < 3, which is false, so the footer goes away and no further request is made.

Now shorten "ab" to "a". Today the length check fails, no search starts, and the names for "ab" stay on screen. With the new lines `searchKeyword` is still "ab" at that moment, so `showNearbyList` runs, clears the keyword and shows the names from the fix. Going on from "a" to an empty field does nothing more, because `searchKeyword` is already null, so the list is not reset again on each edit. If no fix has arrived, there is nothing to go back to. I leave the current names in place then, still selectable but without paging, because an empty screen helps nobody who has refused the location permission.

A late fix has a second consequence. A search started before it is built with an empty `simpleCity`, and today it is not repeated once the city is known. The location callback now stores the nearby names and shows them only when no search is active. If a search is active and the city has changed, it starts the same keyword again from page 0. If the city is the same as before, the existing results are already right and are left alone.

Answers can arrive out of step with the field, and `PoiResult`, as I know it, does not say which keyword it answers. It does carry its page number, so I use that. Page 0 always replaces the list, page `loadedPage + 1` is appended, and any other page is ignored. When "ab" becomes "abc", `loadedPage` goes back to `NO_PAGE`, so a delayed page 1 for "ab" is dropped while the first page for "abc" is awaited. An answer that arrives after the user has gone back to the nearby places is ignored altogether. This relies on `currentPageNum` counting from zero, as `pageNum` does, which should be checked against the SDK version in use.

One gap remains. A page 1 for "ab" that arrives after page 0 for "abc" would still be appended. Closing it would need a way to tie answers to requests, such as one `PoiSearch` instance per keyword, and I don't think that cost is justified for a narrow window. A delayed page 0 can still show briefly, as it can today, but the right page 0 replaces it when it comes.

Failures need two treatments. When `allPoi` is null for a first page, the names on screen stay as they are and the log line is written, as today. Load-more is switched off when a search starts, so those older names cannot be extended with pages of the new keyword. When a later page fails, `loadMoreFail` puts the footer into its retry state, and a tap there asks for the same page again, because `loadedPage` has not moved. The library posts its load-more callback, so `loadNextPage` also checks that a search is active and has a page loaded before it requests anything.

Scroll position matters more once lists grow. After several pages of "ab", the results for "abc" could otherwise appear somewhere in the middle, so `showNames` scrolls to the top. Appending must not do that, which is why it is a separate function. The result code, the `KEY_LOCATION_SEARCH` extra and the rule of more than one character all stay the same, and `poiList` keeps its type. `poiCitySearchOption` is now assigned only when a request is really made, and I expect nobody outside depends on it being set for shorter text. Several comments describe the old flow, including the one saying that searches start only from keyword edits, so they have to be corrected too.

Tests should pin down the list contents more than the library calls. With three pages the requests should be for pages 0, 1 and 2 and then stop, and a tap on a row from page 1 should return that row's name. A failed page 1 should leave page 0 in place and be requested again on retry. A fix that arrives during a search for "ab" should leave the results alone and repeat the search with the new city, and shortening the keyword to "a" should then show the names from that fix. An answer delivered after that point should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place name and returns it to the calling screen. After location permission
  * is granted, a single location fix supplies nearby place names for the list and the city that
- * scopes later keyword searches. Typing more than one character runs a city POI search whose names
- * replace the list. Both the location callback and the search callback assign poiList and pass it
- * to the adapter together, so a tap always reads from the list on screen. onDestroy releases the
- * search object and stops and unregisters the location service.
+ * scopes keyword searches. Typing more than one character runs a city POI search whose names
+ * replace the list; scrolling to the end loads further result pages. Shortening the keyword again
+ * brings the nearby names back. A fix that arrives during a search leaves the results on screen and
+ * repeats the search for the new city. showNames and appendNames are the only places that change
+ * the list, and they keep poiList and the adapter equal, so a tap always reads from the list on
+ * screen. onDestroy releases the search object and stops and unregisters the location service.
  */
 package com.dalvedor.soft.android.shortvideo.view.activity
 
@@ -42,6 +44,11 @@
          * Extra key under which the chosen place name is put in the result Intent.
          */
         const val KEY_LOCATION_SEARCH = "key_location_search"
+
+        /**
+         * Value of loadedPage while no result page of the current search is on screen.
+         */
+        private const val NO_PAGE = -1
     }
 
     private var locService: LocService? = null
@@ -50,33 +57,44 @@
     private val mPoiSearch: PoiSearch = PoiSearch.newInstance()
     lateinit var poiCitySearchOption: PoiCitySearchOption
     private var mPoiSearchListener: OnGetPoiSearchResultListener? = null
-    // Names currently shown, in adapter order; set only by the location and search callbacks, each
-    // of which also hands it to the adapter.
+    // Names currently shown, in adapter order; set only by showNames and appendNames, which give
+    // the adapter the same names.
     lateinit var poiList: List<String>
 
     var adapter = Adapter()
-    // City from the last location fix; it stays empty until a fix arrives, so any earlier search
-    // is built with an empty city.
+    // City from the last location fix; it stays empty until a fix arrives. A search that was built
+    // with the empty city is repeated once the fix supplies a real one.
     var simpleCity = ""
+
+    // Names reported with the last location fix; null until a fix arrives.
+    private var nearbyList: List<String>? = null
+    // Keyword of the current search; null while the nearby places are in charge of the list.
+    private var searchKeyword: String? = null
+    // Last result page of the current search that is on screen, counted from 0.
+    private var loadedPage = NO_PAGE
 
     override fun initView() {
         rv_locaton.setHasFixedSize(true)
         rv_locaton.layoutManager = LinearLayoutManager(this)
         rv_locaton.adapter = adapter
+        // Called when the end of the list is reached, and again when a failed footer is tapped.
+        adapter.setOnLoadMoreListener({ loadNextPage() }, rv_locaton)
 
         et_keyword.textChanged {
-            // The option is rebuilt on every edit, always for page 0, but a search starts only
-            // above one character: "a" does not search, "ab" does.
-            poiCitySearchOption = PoiCitySearchOption().city(simpleCity).keyword(it.toString()).pageNum(0)
-            if (it.toString().length > 1) {
-                startPoiSearch()
+            // A search starts only above one character: "a" does not search, "ab" does. Falling
+            // back to one character or none ends the search.
+            val keyword = it.toString()
+            if (keyword.length > 1) {
+                startKeywordSearch(keyword)
+            } else if (searchKeyword != null) {
+                showNearbyList()
             }
         }
 
         adapter.setOnItemClickListener { adapter, view, i ->
             val intent = Intent()
-            // The click position indexes poiList, which matches the adapter's data because both
-            // were set from the same list.
+            // The click position indexes poiList, which matches the adapter's data because every
+            // list shown and every page appended goes to both.
             intent.putExtra(KEY_LOCATION_SEARCH, poiList[i])
             // Result code 1 is what the caller receives with the chosen name.
             setResult(1, intent)
@@ -85,7 +103,8 @@
 
         initPermission()
 
-        // Registers the result listener; searches are only started later, from keyword edits.
+        // Registers the result listener; searches are only started later, from keyword edits, from
+        // scrolling to the end of the results, or from a fix that changes the city.
         initPoiSearch()
     }
 
@@ -142,8 +161,77 @@
         locService?.unregisterListener(locationListener)
     }
 
-    private fun startPoiSearch() {
+    /**
+     * Starts a new search at its first page. The names on screen stay until that page arrives, but
+     * they can no longer be extended, since further pages would belong to the new keyword.
+     */
+    private fun startKeywordSearch(keyword: String) {
+        searchKeyword = keyword
+        loadedPage = NO_PAGE
+        adapter.setEnableLoadMore(false)
+        startPoiSearch(keyword, 0)
+    }
+
+    /**
+     * Requests the page after the last one on screen. The adapter posts its call, so the search may
+     * have ended or been replaced in the meantime; then there is nothing to continue.
+     */
+    private fun loadNextPage() {
+        val keyword = searchKeyword ?: return
+        if (loadedPage == NO_PAGE) {
+            return
+        }
+        startPoiSearch(keyword, loadedPage + 1)
+    }
+
+    private fun startPoiSearch(keyword: String, page: Int) {
+        poiCitySearchOption = PoiCitySearchOption().city(simpleCity).keyword(keyword).pageNum(page)
         mPoiSearch.searchInCity(poiCitySearchOption)
+    }
+
+    /**
+     * Puts one result page on screen. The first page replaces the list and the page after the last
+     * one shown extends it; any other page is left over from an earlier keyword and is ignored.
+     */
+    private fun showResultPage(names: List<String>, page: Int, totalPages: Int) {
+        when (page) {
+            0 -> showNames(names)
+            loadedPage + 1 -> appendNames(names)
+            else -> return
+        }
+        loadedPage = page
+        adapter.setEnableLoadMore(page + 1 < totalPages)
+    }
+
+    /**
+     * Ends the current search and shows the nearby places. Without a location fix there are none,
+     * and the names on screen stay.
+     */
+    private fun showNearbyList() {
+        searchKeyword = null
+        loadedPage = NO_PAGE
+        nearbyList?.let { showNames(it) }
+        // Comes last because setNewData switches loading more back on.
+        adapter.setEnableLoadMore(false)
+    }
+
+    /**
+     * Replaces the whole list and starts it at the top.
+     */
+    private fun showNames(names: List<String>) {
+        poiList = names
+        // The adapter gets its own copy, because addData changes the list it holds.
+        adapter.setNewData(names.toMutableList())
+        rv_locaton.scrollToPosition(0)
+    }
+
+    /**
+     * Adds names to the end of the list and keeps the scroll position.
+     */
+    private fun appendNames(names: List<String>) {
+        poiList = poiList + names
+        adapter.addData(names)
+        adapter.loadMoreComplete()
     }
 
 
@@ -154,14 +242,21 @@
 
         mPoiSearchListener = object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(poiResult: PoiResult) {
-                // When allPoi is null, the list and adapter are left unchanged and only a log line
-                // is written.
+                // The search ended while this request was under way, so its answer is not wanted.
+                if (searchKeyword == null) {
+                    return
+                }
+                // When allPoi is null, the names on screen are left unchanged. A failed first page
+                // is only logged; a failed later page also offers a retry in the footer.
                 if (poiResult.allPoi != null) {
-                    Log.d("startSearch", StringUtils.join(poiResult.allPoi.map { it.name }, ","))
-                    poiList = poiResult.allPoi.map { it.name }
-                    adapter.setNewData(poiList)
+                    val names = poiResult.allPoi.map { it.name }
+                    Log.d("startSearch", StringUtils.join(names, ","))
+                    showResultPage(names, poiResult.currentPageNum, poiResult.totalPageNum)
                 } else {
                     Log.d("startSearch", "mPoiSearch failed !")
+                    if (loadedPage != NO_PAGE) {
+                        adapter.loadMoreFail()
+                    }
                 }
             }
 
@@ -195,10 +290,19 @@
                     // Stopping on the first fix makes location one-shot, so the list is not
                     // overwritten by later fixes.
                     locService?.stop()
-                    simpleCity = bdLocation?.city ?: ""
-                    // The names of the POIs reported with the fix fill the initial list.
-                    poiList = bdLocation!!.poiList.map { it.name }
-                    adapter.setNewData(poiList)
+                    val city = bdLocation?.city ?: ""
+                    val cityChanged = city != simpleCity
+                    simpleCity = city
+                    // The names of the POIs reported with the fix are kept, so that they can come
+                    // back after a search.
+                    nearbyList = bdLocation!!.poiList.map { it.name }
+                    val keyword = searchKeyword
+                    if (keyword == null) {
+                        showNearbyList()
+                    } else if (cityChanged) {
+                        // The running search was built with the old city.
+                        startKeywordSearch(keyword)
+                    }
                 }
 
                 override fun onFailureCallback(locType: Int, locDescribe: String?) {
